Malformed `near=` clauses in a mask either fail late, with an unhelpful message, or do not fail at all. A doubly negated clause only throws "not inside not" partway through an operation, without saying which mask or clause is at fault. A neighbour mask with its own `near=` clauses silently matches on material alone. A chance outside 0–1, or NaN, quietly always or never passes. A formula that breaks throws a bare exception with no location.

These cases should be reported when the clause is built or the mask is compiled. Messages should name the mask text and the clause, or the block position for a failing formula.

Today the compiled mask trusts the `near=` tree it is given. The Compiled constructor unwraps one level of Not and compiles the inner mask of any Neighbor clause. It does not check anything else. nearHit unwraps one Not, and if it then finds another Not it throws an IllegalStateException reading "not inside not". That happens only inside a positional test, after the term's state check has passed and every earlier clause in the term has held. So a bad mask compiles cleanly and runs fine for state-only tests. It then breaks mid-operation, with no hint of which mask, term or clause caused it.

The Neighbor case has a quieter flaw. inner[i][k].test(...) is the state-only test(int), and per its own comment the state-only answer ignores `near=` clauses. A neighbour mask that carries `near=` clauses therefore matches on material and properties alone, and nobody is told. The parser already refuses a positional inner mask. Masks built in code, as the limits configuration does with its own term lists, do not go through that check.

Chance has a similar gap. The draw is (mix(...) >>> 11) * 2^-53, which lies in [0, 1), and it is compared with `< c.p()`. With p = 1.5 every position passes. With p = -0.2 none do, and with NaN the comparison is always false, so none do either. Each of these is almost certainly a mistake, yet each behaves as a silent constant. Finally, formula() catches Formula.Stop and treats it as no match. Any other runtime failure in the formula escapes as-is, with no block position attached.

I want each problem caught as early as it can be. Chance can validate itself, because the probability is all it needs. A compact constructor that throws IllegalArgumentException unless `p >= 0 && p <= 1` covers NaN as well, since both comparisons are false for it. The message is "near= chance probability must be between 0 and 1, got " followed by the value. The double-Not and positional-neighbour checks belong in the Compiled constructor rather than in the records. There the mask text and the term and clause indexes are known, and the loop already visits every clause with exactly the unwrapping nearHit uses. A small `where` helper builds the shared prefix, for example "mask 'stone[near=...]', term 1, near= clause 2". Term and clause are numbered from one, as a user would count them. Nested neighbour masks compile recursively through nb.of.compile, so they get the same checks for free.

I could instead reject a double Not inside the Not record itself. A record cannot say which mask it belongs to, though, and the point is a message a user can act on. The switch arm in nearHit still has to exist for exhaustiveness. It becomes unreachable, so I keep it, give it the same located message, and rewrite its comment, which would otherwise still claim the arm is reachable.

For formulas, Stop keeps meaning "no match", and that catch stays first. Any other RuntimeException is rethrown as an IllegalStateException, with the original as cause and a message giving the x, y, z at which the field was evaluated. formula is static and package-visible, so I leave its signature alone. That is also why the message has the position but not the mask text.

Take Not(Not(Surface)) as the first clause of the first term of a mask whose text is "stone". Today compile succeeds, and the first positional test on stone throws "not inside not". After the change, compile throws IllegalArgumentException "mask 'stone', term 1, near= clause 1: a near= clause cannot be negated twice". A Chance(1.5) today passes at every position; now constructing it throws "near= chance probability must be between 0 and 1, got 1.5". Masks the parser produces should be unaffected, since it already refuses positional inner masks and probably never nests Not. Compiling a mask that only ever served state-only tests can now fail if it is malformed, which is the intent.

Tests should pin down several cases. Chance must accept 0 and 1 and reject -0.1, 1.5 and NaN. Compiling a double Not, or a Neighbor whose inner mask has a `near=` clause, must throw with the mask text and the one-based term and clause in the message. A formula throwing Stop must still read as no match. A formula throwing some other runtime exception must surface as IllegalStateException carrying the coordinates, with the original as cause.

@@ -59,8 +59,16 @@
         record Exposed() implements Near {}
         /** The block is not air and has air directly above it. **/
         record Surface() implements Near {}
-        /** A deterministic draw at this position: passes with probability `p`. **/
-        record Chance(double p) implements Near {}
+        /** A deterministic draw at this position: passes with probability `p`, which must lie in [0, 1]. **/
+        record Chance(double p) implements Near {
+            /**
+             * Outside [0, 1] the draw would silently always or never pass, and NaN never passes,
+             * so such a probability is rejected when the clause is built.
+             */
+            public Chance {
+                if (!(p >= 0 && p <= 1)) throw new IllegalArgumentException("near= chance probability must be between 0 and 1, got " + p);
+            }
+        }
         /** The biome at this position is in the set. **/
         record Biome(Set<String> biomes) implements Near {}
         record Not(Near of) implements Near {}
@@ -177,7 +185,16 @@
                 inner[i] = new Compiled[near.size()];
                 for (int k = 0; k < near.size(); k++) {
                     Near n = near.get(k) instanceof Near.Not no ? no.of() : near.get(k);
-                    if (n instanceof Near.Neighbor nb) inner[i][k] = nb.of.compile(table);
+                    // Problems a positional test would otherwise meet only mid-operation, or not notice at all, are
+                    // reported here, naming the mask text and the clause's place in it.
+                    if (n instanceof Near.Not)
+                        throw new IllegalArgumentException(where(mask, i, k) + ": a near= clause cannot be negated twice");
+                    if (n instanceof Near.Neighbor nb) {
+                        // The neighbour is tested state-only, so near= clauses of its own would be ignored without a word.
+                        if (nb.of.positional())
+                            throw new IllegalArgumentException(where(mask, i, k) + ": the neighbour mask '" + nb.of.text + "' cannot use near= itself");
+                        inner[i][k] = nb.of.compile(table);
+                    }
                 }
             }
         }
@@ -262,9 +279,9 @@
                             || isAir(near.at(x, y, z + 1)) || isAir(near.at(x, y, z - 1)));
                     case Near.Biome b -> biomes != null && b.biomes().contains(biomes.at(x, y, z));
                     case Near.Formula f -> formula(f.formula(), x, y, z);
-                    // Reachable only when a Not wraps another Not, since one level was already
-                    // unwrapped.
-                    case Near.Not nested -> throw new IllegalStateException("not inside not");
+                    // A Not wrapping another Not is rejected at compile time, so this is unreachable;
+                    // it stays for exhaustiveness and names the clause should that ever change.
+                    case Near.Not nested -> throw new IllegalStateException(where(mask, i, k) + ": a near= clause cannot be negated twice");
                 };
                 // Without flip a failing clause rejects the term; with flip a passing one does.
                 // All clauses must hold, so a term with none passes.
@@ -279,6 +296,15 @@
             try { return f.local().eval(x, y, z) > 0; }
             // A field that stops evaluating counts as no match.
             catch (dev.leo.worldcraft.formula.Formula.Stop e) { return false; }
+            // Any other failure is an error in the formula itself; it is rethrown with the block it was evaluated at.
+            catch (RuntimeException e) {
+                throw new IllegalStateException("near= formula failed at " + x + ", " + y + ", " + z + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** Locates a clause for error messages: the mask text, then the term and clause counted from one. **/
+        private static String where(Mask mask, int i, int k) {
+            return "mask '" + mask.text + "', term " + (i + 1) + ", near= clause " + (k + 1);
         }
 
         private boolean isAir(int id) {
